The pre-chat binding adapters repeat their own rules. The way a required field's label and spoken description are built is written out once for text inputs and again for checkboxes. The "field required" error text is likewise looked up in two places. The box style and keyboard adapters repeat the same assignment in every branch. A wording or accessibility change can easily reach one control and miss the other. Please restructure this so that each rule is stated once and shared by both kinds of control. Layouts must keep working unchanged, and users should see and hear exactly what they do today.

The adapters here do two jobs at once: they decide what a pre-chat field should say or accept, and they push that into a view. Because the two are interleaved, the deciding part gets copied whenever a second kind of view needs it. That is the need behind this work. Nothing looks wrong on screen today; the risk lies in the next change to a label or a message.

The label rule shows it best. For a TextInputLayout, a required field sets hint from smi_pre_chat_required and contentDescription from smi_pre_chat_required_accessibility, both formatted with labels.display, while an optional field uses labels.display for both. The CheckBox overload of setHintText repeats that rule exactly, with text in place of hint. So four branches carry one rule, and each must remember two properties.

The pairing of the two properties is what worries me. If someone adjusts the required wording for text inputs and forgets the checkbox, the form becomes inconsistent, and if they forget the description, only screen reader users are affected. That second mistake is easy to miss in a visual review, so I want the spoken rule to exist in one place, right beside the visible one.

I give PreChatField two private extensions, labelText and labelDescription, each taking a Context. Each adapter then makes two plain assignments, one for the visible property and one for contentDescription. The views still differ in which property takes the label, and that difference is all that remains in the adapters.

I consider one helper that takes the view and sets everything, and I reject it. TextInputLayout takes its label through hint and CheckBox through text, so a common helper would need a type check or a setter passed in as a lambda, which is harder to read than two assignments. A small holder for both strings is another option, but it adds a type only to unpack it immediately. Two short functions are enough.

I leave the return type of the label extensions to inference. They return either the result of getString or labels.display itself, and the adapters already assign both of those to these view properties, so whatever type labels.display has keeps working. Writing a type by hand would mean stating something about the domain model that this code has no need to state. The error lookup is different: null is a meaningful answer there, so I spell out String? to make that plain.

The error messages follow the same pattern. The TextInputLayout version of setError maps RequiredField, EmailFormat and NumberFormat to three string resources and everything else to null, while the TextView that carries an error looks up smi_pre_chat_error_field_required on its own. I move the mapping to a private toMessage on PreChatErrorType. The text input assigns its result straight to error, and null still clears whatever message was there before.

For the TextView I change only where the required text comes from. It is tempting to show the label whenever toMessage returns something, but that would widen its behaviour: EmailFormat and NumberFormat have messages, and the comment above the text input adapter says those are shown only on text inputs. So the existing when on the error type stays, and its RequiredField branch asks the shared mapping for the text before making the view visible.

The other two adapters suffer from a milder form of the same tangle. setEnabled assigns boxBackgroundMode in both arms of an if, and setInputType assigns editText.inputType in five arms of a when. Kotlin lets both be written as one assignment whose value is the conditional. That puts the choice on the right and the write on the left, so a future field type can only supply a value and cannot forget to apply it. I keep these two inline, because each has a single user and a helper would only send the reader elsewhere.

Take a required field whose display label is "Email". Today the text input branch formats "Email" into smi_pre_chat_required for the hint and into smi_pre_chat_required_accessibility for the description. Afterwards labelText and labelDescription receive the same field and the view's own context, see that required is true, and make the same two getString calls with the same argument. If the field is optional, both views get plain "Email" for both properties, before and after.

For errors, NumberFormat on a text input gives the string behind smi_pre_chat_error_valid_number_format under either shape, and a type outside the three named ones gives null. For the keyboard, Number still combines the number class with the signed and decimal flags, so -2.5 can be typed as the comment promises. Text keeps its sentence capitalisation flag, Phone keeps the phone class, and any type not named still falls to plain TYPE_CLASS_TEXT. An enabled box stays filled and a disabled one outlined.

The compatibility constraint is the adapter surface. The text field's generated binding calls setHintText, setInputType, setEnabled and setError on PreChatBindingAdapters as static methods, so their names, parameters, annotations and @JvmStatic all have to stay. The new functions are private and carry no binding annotation, so the data binding processor should ignore them and layouts gain no new attribute. The only new import is Context, which the extensions need for string lookup. I pass the context of the view being updated, as the present code does, so the strings still resolve against that view's configuration and locale.

Comments have to move with the rules. The explanation of required and optional labels belongs beside the label extensions now, since the adapter body no longer shows the distinction. The note about signed decimals stays attached to the Number case, and the one about clearing an earlier message stays true where it is. I also extend the header comment so that a reader knows where the shared rules live before searching the adapters for them.

Tests should pin the parity, since that is the point of the work. With a real or Robolectric context, I would bind the same required field to a TextInputLayout and a CheckBox and check that hint equals text and that the two descriptions match, then repeat with an optional field. A second group should check each error type on a text input, including an error followed by a type that clears it, and check that EmailFormat does not make the TextView visible. A third should compare inputType for each named field type and one unnamed type against the flag combinations above. All of these should also pass against the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -4,9 +4,13 @@
  * @JvmStatic exposes them as static methods for the generated binding code. Required fields get a
  * formatted label plus a separate accessibility description. Enabled state switches the text box
  * style, field type picks the keyboard, and an error type either maps to a message or clears it.
+ *
+ * The label and message rules live in private extensions at the end of the object, so that text
+ * inputs and checkboxes share them.
  */
 package com.salesforce.android.smi.ui.internal.prechat
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import android.widget.CheckBox
@@ -25,27 +29,15 @@
     @BindingAdapter("setHintText")
     @JvmStatic
     fun setHintText(textInputLayout: TextInputLayout, preChatField: PreChatField) {
-        // Required fields format the display label into string resources for both the hint and a
-        // separate spoken description. Optional fields use the label as is for both.
-        if (preChatField.required) {
-            textInputLayout.hint = textInputLayout.context.getString(R.string.smi_pre_chat_required, preChatField.labels.display)
-            textInputLayout.contentDescription = textInputLayout.context.getString(R.string.smi_pre_chat_required_accessibility, preChatField.labels.display)
-        } else {
-            textInputLayout.hint = preChatField.labels.display
-            textInputLayout.contentDescription = preChatField.labels.display
-        }
+        textInputLayout.hint = preChatField.labelText(textInputLayout.context)
+        textInputLayout.contentDescription = preChatField.labelDescription(textInputLayout.context)
     }
 
     @BindingAdapter("setCheckBoxText")
     @JvmStatic
     fun setHintText(checkBox: CheckBox, preChatField: PreChatField) {
-        if (preChatField.required) {
-            checkBox.text = checkBox.context.getString(R.string.smi_pre_chat_required, preChatField.labels.display)
-            checkBox.contentDescription = checkBox.context.getString(R.string.smi_pre_chat_required_accessibility, preChatField.labels.display)
-        } else {
-            checkBox.text = preChatField.labels.display
-            checkBox.contentDescription = preChatField.labels.display
-        }
+        checkBox.text = preChatField.labelText(checkBox.context)
+        checkBox.contentDescription = preChatField.labelDescription(checkBox.context)
     }
 
     @BindingAdapter("setEnabled")
@@ -53,11 +45,7 @@
     fun setEnabled(textInputLayout: TextInputLayout, isEnabled: Boolean) {
         // Filled boxes mark editable fields and outlined ones read-only. Turning off focusability
         // as well keeps a disabled field from taking focus.
-        if (isEnabled) {
-            textInputLayout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_FILLED
-        } else {
-            textInputLayout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
-        }
+        textInputLayout.boxBackgroundMode = if (isEnabled) TextInputLayout.BOX_BACKGROUND_FILLED else TextInputLayout.BOX_BACKGROUND_OUTLINE
         textInputLayout.isEnabled = isEnabled
         textInputLayout.isFocusable = isEnabled
     }
@@ -74,23 +62,13 @@
     @BindingAdapter("setInputType")
     @JvmStatic
     fun setInputType(editText: TextInputEditText, preChatFieldType: PreChatFieldType) {
-        when (preChatFieldType) {
-            PreChatFieldType.Email -> {
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
-            PreChatFieldType.Text -> {
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
-            PreChatFieldType.Number -> {
-                // Numbers accept a sign and a decimal point, so input such as -2.5 can be typed.
-                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
-            PreChatFieldType.Phone -> {
-                editText.inputType = InputType.TYPE_CLASS_PHONE
-            }
-            else -> {
-                editText.inputType = InputType.TYPE_CLASS_TEXT
-            }
+        editText.inputType = when (preChatFieldType) {
+            PreChatFieldType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            PreChatFieldType.Text -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // Numbers accept a sign and a decimal point, so input such as -2.5 can be typed.
+            PreChatFieldType.Number -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            PreChatFieldType.Phone -> InputType.TYPE_CLASS_PHONE
+            else -> InputType.TYPE_CLASS_TEXT
         }
     }
 
@@ -101,7 +79,7 @@
         // takes no space in the layout.
         when (errorType) {
             PreChatErrorType.RequiredField -> {
-                textView.text = textView.context.getString(R.string.smi_pre_chat_error_field_required)
+                textView.text = errorType.toMessage(textView.context)
                 textView.visibility = View.VISIBLE
             }
             else -> {
@@ -115,19 +93,25 @@
     fun setError(textInputLayout: TextInputLayout, errorType: PreChatErrorType) {
         // Email and number format errors are shown only on text inputs. Any other type sets error
         // to null, which clears a message shown earlier.
-        when (errorType) {
-            PreChatErrorType.RequiredField -> {
-                textInputLayout.error = textInputLayout.context.getString(R.string.smi_pre_chat_error_field_required)
-            }
-            PreChatErrorType.EmailFormat -> {
-                textInputLayout.error = textInputLayout.context.getString(R.string.smi_pre_chat_error_valid_email_format)
-            }
-            PreChatErrorType.NumberFormat -> {
-                textInputLayout.error = textInputLayout.context.getString(R.string.smi_pre_chat_error_valid_number_format)
-            }
-            else -> {
-                textInputLayout.error = null
-            }
+        textInputLayout.error = errorType.toMessage(textInputLayout.context)
+    }
+
+    // The visible label. Required fields format the display label into a string resource, optional
+    // fields use it as is.
+    private fun PreChatField.labelText(context: Context) =
+        if (required) context.getString(R.string.smi_pre_chat_required, labels.display) else labels.display
+
+    // The spoken counterpart of labelText, with its own string resource for required fields.
+    private fun PreChatField.labelDescription(context: Context) =
+        if (required) context.getString(R.string.smi_pre_chat_required_accessibility, labels.display) else labels.display
+
+    // The message for an error type, or null when there is nothing to show.
+    private fun PreChatErrorType.toMessage(context: Context): String? {
+        return when (this) {
+            PreChatErrorType.RequiredField -> context.getString(R.string.smi_pre_chat_error_field_required)
+            PreChatErrorType.EmailFormat -> context.getString(R.string.smi_pre_chat_error_valid_email_format)
+            PreChatErrorType.NumberFormat -> context.getString(R.string.smi_pre_chat_error_valid_number_format)
+            else -> null
         }
     }
 }
